Saving a set of files, such as all materials of one share, means calling the downloader once per file. Each caller must then combine the per-file byte counts and track the failures itself. Offer a batch download that continues past a failed file, reports progress for the whole batch and says which files were saved and which failed. Existing calls stay as they are.

Today `download` takes one `url` and one `filePath`, hands both to `Http.download` and answers a single Boolean. Its `progress` callback receives two Long values that describe only the file in transit, and `downloadFile` is the same call without a callback. BatchDownloadAction already goes through `download` with a material url and a cache path, so saving several files is a real use of this object. Nothing here covers a set of files, so each such caller has to keep its own list of failures and its own overall progress.

I add `downloadAll`, which runs the existing `download` for each item in order. Reusing it keeps one definition of success, namely that true means the whole file arrived. A bare Boolean for the batch would hide which file to retry, so the answer is a `BatchResult` with a `saved` and a `failed` list, plus `isComplete` for callers that only want yes or no. I take a list of `DownloadItem` rather than a map keyed by url, because the same url may have to go to two paths. Sequential transfers keep the progress simple and the order predictable; running them in parallel would need shared counters for little certain gain.

Progress is a Float from 0f to 1f in which every file weighs the same, because the byte sizes of later files are not known in advance. Take four files with the second one at 300 of 600 bytes. The callback of `download` reports 300 and 600, which says nothing about the other three files, whereas the batch callback reports (1 + 0.5) / 4, which is 0.375. If the server sends no length, the maximum is probably zero or negative. I skip those reports, and the batch moves to 0.5 once the second file ends. A failed file also advances the progress, since it is finished either way.

An empty list yields two empty lists, a true `isComplete` and no callback, so the division by `items.size` never sees zero. An exception from `download` still propagates and ends the batch, which also lets coroutine cancellation work; only a false answer counts as a failed file. The signatures of `download` and `downloadFile` stay unchanged, so present callers are unaffected. A test should pin down that a failure in the middle leaves the later files saved, that both lists keep the requested order, that the last progress value is 1f, and that an unknown length produces no negative or infinite value.

@@ -15,10 +15,36 @@
 object FileDownloader {
     val instance: FileDownloader get() = this
 
+    /** One file of a batch: [url] is to be saved to [filePath]. */
+    data class DownloadItem(val url: String, val filePath: String)
+
+    /** The outcome of a batch; both lists keep the order in which the files were asked for. */
+    class BatchResult(val saved: List<DownloadItem>, val failed: List<DownloadItem>) {
+        val isComplete: Boolean get() = failed.isEmpty()
+    }
+
     /** Saves [url] to [filePath]; true when the whole file arrived. */
     suspend fun download(url: String, filePath: String, progress: ((Long, Long) -> Unit)? = null): Boolean =
         Http.download(url, filePath, progressUpdate = progress)
     suspend fun downloadFile(url: String, filePath: String) = download(url, filePath)
+
+    /**
+     * Saves [items] one after another; a file that fails does not stop the ones behind it.
+     * [progress] gets the finished share of the whole batch, from 0f to 1f, every file weighing the same.
+     */
+    suspend fun downloadAll(items: List<DownloadItem>, progress: ((Float) -> Unit)? = null): BatchResult {
+        val saved = mutableListOf<DownloadItem>()
+        val failed = mutableListOf<DownloadItem>()
+        items.forEachIndexed { index, item ->
+            val arrived = download(item.url, item.filePath) { bytes, max ->
+                // without a known length the file counts only once it is finished
+                if (max > 0) progress?.invoke((index + (bytes.toFloat() / max).coerceIn(0f, 1f)) / items.size)
+            }
+            if (arrived) saved += item else failed += item
+            progress?.invoke((index + 1f) / items.size)
+        }
+        return BatchResult(saved, failed)
+    }
 
     /** Stores an image (type "2" a web page's pick, "3" an id card) and answers its url. */
     suspend fun upload(type: String, file: File): HttpResult<UploadResultModel> =
